A feedback video records how far its upload has got, but not that the upload failed. An upload that died at 40 looks exactly like one still running at 40, so a screen cannot explain the problem or offer another try. Let a video remember that its upload failed, and why, until the upload is started again, and let callers ask whether a retry is possible. This must survive being passed between screens, count when two videos are compared, as progress does, and stay out of serialized data. Existing Kotlin and Java code that creates videos must keep working.

The local upload state of a `SuggestionVideo` is a single nullable Int, `localUploadProgress`. It can say that nothing has been reported yet, when it is null, or that some progress has been reached. It has no value that means "stopped because of an error". Any screen holding the object therefore has to keep the failure somewhere else, and that separate state is easily lost when the object travels through a Parcel.

Take a video with `localVideoPath` set to "/tmp/a.mp4" and `localUploadProgress` at 40. If the connection drops, the object still holds 40, and `writeToParcel` finishes with the flag 1 and the value 40. The receiving side rebuilds a video that looks like a running upload. With the failure recorded as "timeout", the progress stays at 40 and the Parcel ends with 1, 40 and "timeout", so the receiver can tell that the upload stopped and why.

One cheap alternative is a sentinel such as -1 in `localUploadProgress`. I reject it because existing code probably feeds that number straight into a progress indicator, and because it would erase the point at which the upload stopped. A separate Boolean plus a reason is also possible, but two fields can contradict each other. One nullable String is enough: null means that no failure is recorded, and anything else means that the upload failed.

That choice has one trap, which is a failure without a message. Exceptions often have a null message, and storing that null would read as "no failure". So `failUpload(null)` stores an empty string, and `hasUploadFailed()` compares with null instead of testing for blank text. This also survives parcelling, because `writeString` and `readString` keep null and "" apart. No extra flag is needed of the kind the nullable Ints use, and I say so in the header comment, which otherwise describes only the Int convention.

Starting again has to undo the failure, or a retried upload would keep showing the old error. `startUpload()` sets the progress to 0 and clears the reason together, so callers cannot do one and forget the other. For the example above, 40 and "timeout" become 0 and null. Code that writes `localUploadProgress` directly keeps working, but it does not clear a recorded failure; a retry has to go through `startUpload()`. I do not clear the failure whenever progress changes, since a late progress callback arriving after the error would then hide it.

Whether a retry makes sense depends on more than the failure. Without a local video there is nothing to send again, so `canRetryUpload()` requires both a recorded failure and a non-empty `localVideoPath`. With "/tmp/a.mp4" and "timeout" it returns true; with a null or empty path it returns false although `hasUploadFailed()` is still true. It does not check that the file still exists on disk, because a data holder should not do file access, and the uploader has to handle a missing file anyway.

The new field goes last in the constructor, so positional arguments and destructuring keep their meaning. Kotlin callers are covered by the default value. Java callers are not: a Java class that passes all eight values would stop compiling once the constructor takes nine. `@JvmOverloads` keeps the eight-argument form for them. Being a constructor property, the reason also takes part in `equals`, `copy` and `toString`, just as `localUploadProgress` does. That is what I want, since a list that compares items should notice when one of them fails.

`SuggestionMessageBean` holds these videos as `material` and `video`, and that bean is probably exchanged with the server as JSON. The reason is local information, so it gets `@Transient` like the other local fields. I also make the two queries plain functions whose names do not start with `get` or `is`, because some JSON libraries treat such methods as properties and would add them to the output. Which library the app uses still has to be checked, but this naming is safe with the common ones.

The reason must be written after the progress and read after it, since a Parcel is purely positional and a mismatch would also spoil whatever follows this video. A test should send three videos through a Parcel, one with no failure, one with "timeout" and one failed with a null reason, and expect null, "timeout" and "" back, with the progress intact. It should also write an Int after the video and read it back correctly, to pin the order. Separate cases should cover `startUpload()` after a failure and `canRetryUpload()` with a missing path.

@@ -1,15 +1,16 @@
 /*
- * Holds a feedback video's uploaded URLs, size and duration, along with local file paths and
- * upload progress, and writes them into a Parcel by hand. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. Each nullable Int is written
- * as a flag: 0 for null, or 1 followed by the value.
+ * Holds a feedback video's uploaded URLs, size and duration, along with local file paths, upload
+ * progress and the reason of a failed upload, and writes them into a Parcel by hand.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
+ * nullable Int is written as a flag: 0 for null, or 1 followed by the value. A nullable String
+ * needs no flag, because writeString keeps null and "" apart.
  */
 package com.almelin.app.bean.user
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SuggestionVideo(
+data class SuggestionVideo @JvmOverloads constructor(
     var coverImageOssUrl: String? = null,// 上传到 OSS 的网络地址
     var videoOssUrl: String? = null,// 上传到 OSS 的网络地址
     var videoWidth: Int? = null,
@@ -20,8 +21,37 @@
     @Transient
     var localVideoPath: String? = null,
     @Transient
-    var localUploadProgress: Int? = null// 上传的进度
+    var localUploadProgress: Int? = null,// 上传的进度
+    @Transient
+    var localUploadError: String? = null// 上传失败的原因，null 表示没有失败
 ) : Parcelable {
+    // These are functions without a get or is prefix, so that JSON libraries which serialize
+    // getters do not pick them up.
+    fun hasUploadFailed(): Boolean {
+        return localUploadError != null
+    }
+
+    // A retry needs the local video. Whether the file still exists is left to the uploader.
+    fun canRetryUpload(): Boolean {
+        return hasUploadFailed() && !localVideoPath.isNullOrEmpty()
+    }
+
+    /**
+     * Call when an upload starts or is retried. Resets the progress and forgets the last failure.
+     */
+    fun startUpload() {
+        localUploadProgress = 0
+        localUploadError = null
+    }
+
+    /**
+     * Records that the upload failed. The progress stays where the upload stopped. A missing
+     * reason is stored as "", because null means that no failure is recorded.
+     */
+    fun failUpload(reason: String?) {
+        localUploadError = reason ?: ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +85,7 @@
             dest.writeInt(1)
             dest.writeInt(localUploadProgress!!)
         }
+        dest.writeString(localUploadError)
     }
 
     class Creator : Parcelable.Creator<SuggestionVideo> {
@@ -69,7 +100,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()
             )
         }
 
